Adding a header or footer view that the adapter already holds, or held earlier, goes wrong. A second add leaves the same View at two positions, although a View can only be attached once. Removing a footer and adding it back gives it a fresh view type each time, so RecyclerView never reuses its old holder and its pool keeps growing.

A view should appear at most once across headers and footers, with the latest add deciding where. It should keep its view type when re-added. Moving a view within a full list should not hit the count limit.

Both add methods treat every call as if it brought a brand new View. When the argument is not null, addHeader appends a HeaderFooterItem with nextHeaderType++, and addFooter does the same with nextFooterType++. Neither looks at whether the view is already stored, or whether it was stored before and taken out again. Two separate faults follow from that one assumption.

The first fault is the duplicate. If I call addHeader(A) twice on a new adapter, the header list ends up with two items, typed -2147483648 and -2147483647, both holding A. RecyclerView sees two positions with two different types and asks for a holder for each. Both holders then wrap the same View, and Android does not allow a View to have two parents or to be a child twice. As soon as both positions are laid out together, the second one fails. The same happens when one view is added as a header and then as a footer.

The second fault is quieter. Suppose a loading footer F is shown and hidden as pages arrive. The first addFooter(F) gives it -1073741824. After removeFooter(F), the next addFooter(F) gives it -1073741823, then -1073741822, and so on. RecycledViewPool keeps holders per view type, so the holder made for the first type can never serve the second. Each cycle that gets laid out can leave one more stale holder in the pool, all of them wrapping F, under a type that no position will ever report again.

The comments show why types are never reused: a pooled holder that still contains a cleared view must not be handed out for some other header or footer. That concern is right and I want to keep it. But it only requires that a type never passes from one view to another. It does not require that one view gets a new type each time. If the pooled holder already wraps F and F is what is being added, that holder is exactly the one I want back.

So the rule I settle on is one view, one type, one position. The adapter remembers the type a view got on its first add and uses it again whenever that view returns. The counters advance only for views it does not know yet. With F above, every add then yields -1073741824, and the pool has at most that single type to deal with for F.

I could store the remembered type on the View through setTag, but that slot belongs to whoever owns the view, and the value would follow it into another adapter where it could clash. A map inside the adapter avoids both problems. I make it a WeakHashMap, because an ordinary map would keep every discarded header or footer alive as long as the adapter. The values are plain Integers and do not refer back to the keys, so the weak keys work as intended. While a pooled holder still refers to a view, the view is strongly reachable through it and its entry stays, which is the period in which the type matters.

I use one map for headers and footers together, not one each. A view that moves from footer to header then keeps its footer-range type. That is harmless, since the two starting points exist to keep types distinct and a type is still tied to a single view. With two maps, a moved view would get a second type and strand a holder again, which is the fault I am removing. The comment beside the counters has to say that the range depends on where a view was first added.

For duplicates the choice is between throwing, ignoring the second add, and moving the view. Throwing would turn a call that is accepted today into a crash at the call site. Ignoring would be acceptable within one list, but when a footer is added as a header it would silently leave the view in the wrong place. Moving gives the caller what the last call asked for and agrees with append semantics: with headers A and B, adding A again gives B, A. HeaderFooterRcview walks the footer views itself, probably to guard against repeats, and such a guard stays harmless.

The limit needs care. Today the check compares the current list size with the maximum, so with ten headers and a limit of ten, re-adding one of the ten throws. Under the new rule that call does not increase the count, so refusing it makes no sense. I count only entries whose view differs from the argument: nine in that example, and the move goes through. An eleventh distinct header still counts ten others and throws the same UnsupportedOperationException with the same text.

That count has to happen before anything is removed. If I took the old entry out first and checked the size afterwards, a refused add could drop a view from the other list. Take a footer F being added as a header while the headers are full: the count is ten, the exception is thrown, and F is still a footer. Counting first and removing second keeps a failed call free of side effects.

A null argument behaves as it does now. No stored view equals null, so the count for null is the whole list, and a null at the limit still throws. Below the limit it is skipped and notifyDataSetChanged still runs. I leave the full refresh alone in both add methods, since a move can shift positions across the whole list and the existing call already covers it.

Removing a view from a list is now needed in three places, so the iterator loop in removeFooter becomes a small shared helper that takes the list. removeFooter keeps its null conditions and its notification, and still drops every matching entry. Its description does have to change, because it justifies the loop by a view having been added twice, which no longer happens. I use equals in the helpers as the loop already does, and the map uses equals and hashCode too, which for a View normally means identity.

clearHeadersAndFooters keeps emptying both lists, and I deliberately do not clear the remembered types there. If I did, a cleared view that is added again would get a new type and its pooled holder would be stranded. The closing comment in that method says a later header or footer always gets a new type, so it must be narrowed to a different view. LoadMoreController subtracts header and footer counts from the item count, and that sum is not disturbed, because a moved view is counted once in whichever list holds it.

Tests should pin down the type as well as the counts. Adding F, removing it and adding it again must report the same item view type, and so must clearing and re-adding, while a different view must get a different type. Adding A twice must give a header count of one, and adding a footer as a header must leave the footer count one lower. At the limit, re-adding an existing header must succeed and end up last, while adding a footer as a header must throw and leave it among the footers.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<D> extends ViewHolderAdapter<D> {
     
@@ -33,9 +35,16 @@
      */
     public static int maxHeaderCount;
     public static int maxFooterCount;
-    // header view types count up from Integer.MIN_VALUE, footer view types from Integer.MIN_VALUE / 2
+    // types of views first added as a header count up from Integer.MIN_VALUE, types of views first
+    // added as a footer from Integer.MIN_VALUE / 2
     private int nextHeaderType;
     private int nextFooterType;
+    /**
+     * The view type each view was given on its first add, kept after the view is removed. A view
+     * that comes back gets its old type again, so RecyclerView can reuse the pooled holder that
+     * already wraps it. The keys are weak, so a discarded view is not kept alive by this map.
+     */
+    private Map<View, Integer> viewTypes;
     /**
      * Added headers in display order, so header i sits at adapter position i. Each item's type is
      * what createItemView matches against RecyclerView's view type.
@@ -89,8 +98,9 @@
         if (PatchProxy.isSupport(new Object[]{context, data}, (Object)this, HeaderFooterAdapter.changeRedirect2, false, "f85cf91b55b5d25a03459ad57b304417", 6917529027641081856L, new Class[] { Context.class, List.class }, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] { context, data }, (Object)this, HeaderFooterAdapter.changeRedirect2, false, "f85cf91b55b5d25a03459ad57b304417", new Class[] { Context.class, List.class }, Void.TYPE);
         } else {
-            // Types are assigned once per add and never reused, not even after
+            // A type belongs to one view and is never given to another one, not even after
             // clearHeadersAndFooters.
+            this.viewTypes = new WeakHashMap<View, Integer>();
             this.nextHeaderType = Integer.MIN_VALUE;
             this.nextFooterType = Integer.MIN_VALUE / 2;
             this.headers = new ArrayList<HeaderFooterItem>();
@@ -155,13 +165,19 @@
             PatchProxy.accessDispatch(new Object[] { header }, (Object)this, HeaderFooterAdapter.changeRedirect2, false, "7016d6bf5a9cf577715846a0ebb06ccf", new Class[] { View.class }, Void.TYPE);
             return;
         }
-        if (this.headers.size() >= HeaderFooterAdapter.maxHeaderCount) {
+        // An existing header entry for this view does not count, because adding it again only moves
+        // it. The check comes before any removal, so a refused add leaves both lists as they were.
+        if (countOtherViews(this.headers, header) >= HeaderFooterAdapter.maxHeaderCount) {
             throw new UnsupportedOperationException("HEADER COUNT CAN'T EXCEED MAX_HEADER_COUNT!");
         }
         if (header != null) {
-            // Post-increment: the first header on a new adapter gets Integer.MIN_VALUE, the second
-            // Integer.MIN_VALUE + 1.
-            this.headers.add(new HeaderFooterItem(this.nextHeaderType++, header));
+            // A View can be attached only once, so an earlier header or footer entry for it gives
+            // way to this one.
+            removeView(this.headers, header);
+            removeView(this.footers, header);
+            // The first header on a new adapter gets Integer.MIN_VALUE, the second
+            // Integer.MIN_VALUE + 1; a view that was added before keeps the type it has.
+            this.headers.add(new HeaderFooterItem(this.viewTypeFor(header, true), header));
         }
         // A full refresh, since a new header shifts every later position by one.
         this.notifyDataSetChanged();
@@ -175,19 +191,60 @@
             PatchProxy.accessDispatch(new Object[] { footer }, (Object)this, HeaderFooterAdapter.changeRedirect2, false, "f99bcb9b63d42dcf43405ba74cd34f5a", new Class[] { View.class }, Void.TYPE);
             return;
         }
-        if (this.footers.size() >= HeaderFooterAdapter.maxFooterCount) {
+        if (countOtherViews(this.footers, footer) >= HeaderFooterAdapter.maxFooterCount) {
             throw new UnsupportedOperationException("FOOTER COUNT CAN'T EXCEED MAX_HEADER_COUNT!");
         }
         if (footer != null) {
-            this.footers.add(new HeaderFooterItem(this.nextFooterType++, footer));
+            removeView(this.headers, footer);
+            removeView(this.footers, footer);
+            this.footers.add(new HeaderFooterItem(this.viewTypeFor(footer, false), footer));
         }
         this.notifyDataSetChanged();
     }
     
     /**
-     * Removes every footer whose view equals the argument, so a view added twice is removed in one
-     * call. Removing through the iterator avoids ConcurrentModificationException. It notifies even
-     * when nothing matched or the view is null.
+     * Returns the type the view got on an earlier add, or takes the next one from the header or
+     * footer counter and remembers it. A view that changes from header to footer, or back, keeps
+     * its first type; types only have to be distinct between views.
+     */
+    private int viewTypeFor(final View view, final boolean isHeader) {
+        Integer type = this.viewTypes.get(view);
+        if (type == null) {
+            type = isHeader ? this.nextHeaderType++ : this.nextFooterType++;
+            this.viewTypes.put(view, type);
+        }
+        return type;
+    }
+    
+    /**
+     * Counts the items that hold a view other than the given one. For null that is every item.
+     */
+    private static int countOtherViews(final List<HeaderFooterItem> items, final View view) {
+        int count = 0;
+        for (final HeaderFooterItem item : items) {
+            if (!item.view.equals(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Drops the items that hold the given view. Removing through the iterator avoids
+     * ConcurrentModificationException.
+     */
+    private static void removeView(final List<HeaderFooterItem> items, final View view) {
+        final Iterator<HeaderFooterItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view.equals(view)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes the footer whose view equals the argument. The view keeps its type in case it is
+     * added again. It notifies even when nothing matched or the view is null.
      */
     public void removeFooter(final View footer) {
         if (PatchProxy.isSupport(new Object[] { footer }, (Object)this, HeaderFooterAdapter.changeRedirect2, false, "1afc1486b7f78d620779e7dd9d0c4976", 4611686018427387904L, new Class[] { View.class }, Void.TYPE)) {
@@ -195,12 +252,7 @@
             return;
         }
         if (null != footer && null != this.footers) {
-            final Iterator<HeaderFooterItem> iterator = this.footers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().view.equals(footer)) {
-                    iterator.remove();
-                }
-            }
+            removeView(this.footers, footer);
         }
         this.notifyDataSetChanged();
     }
@@ -317,8 +369,9 @@
         if (this.footers != null) {
             this.footers.clear();
         }
-        // The counters are not reset: a later header or footer gets a new type, so a pooled holder
-        // that still holds a cleared view is never handed out for it.
+        // The counters and the remembered types are not reset: a different view added later gets a
+        // new type, so a pooled holder that still holds a cleared view is never handed out for it.
+        // A cleared view that is added again gets its old type back, and with it that holder.
     }
     
     /**
